The strip of sponsor and partner logos on the full-screen badge only moves when the attendee drags it or holds one of the two scroll buttons. Logos past the right edge therefore go unseen on most badges, which defeats the point of showing them.

While the badge is on screen, the strip should drift slowly by itself and turn round at each end. When the attendee moves it by hand, it should leave them alone and carry on a few seconds after they stop. The buttons must scroll as they do now. The strip should stay still for people who have switched system animations off.

The strip has exactly one source of movement in the code today, and that is the attendee. Each scroll button owns a handler reference and a runnable, and the runnable calls `scrollRight` or `scrollLeft`, which shifts the strip by 10 px and reposts itself after 100 ms for as long as a handler is set. Nothing in `onStart` touches the strip: it only sizes the dialog window. If nobody holds a button or drags, `scrollX` stays where it was when the badge opened.

The need follows from how a badge is used. Somebody opens it, holds it up to be scanned and closes it again. They have little reason to explore a row of logos, so whatever lies beyond the right edge is probably never seen. The strip has to make the first move itself, slowly enough to read and without getting in the way of a person who does want to scroll.

I want the movement tied to the time the dialog is on screen. `onStart` is already where the window gets its size, so starting there is natural, and `onStop` is the matching place to end it. `onStop` also runs before the view is destroyed, so the step that reads `binding` cannot be left pending past the life of the binding. Starting from the view setup code instead would leave the strip stepping in the background whenever the app is not in front.

The simplest tool would be to reuse the button runnables with a permanent handler. I reject that, because those references are shared with the touch listeners, and a handler sitting there would probably look to them like a button already being held. The automatic movement therefore gets its own main-thread handler and its own runnable, and the button references stay entirely with the buttons.

For the motion I use `scrollBy` with a step of 1 dp every 30 ms. `smoothScrollTo` suits the 10 px jumps of a held button, but stacking its animation on a step this short gains nothing. `HorizontalScrollView` clamps `scrollBy` to its content, which also gives me a simple test for the end. If `scrollX` is the same after the step as before it, there is nothing further that way, so the direction flips and the next step waits 2000 ms.

That test avoids computing the maximum scroll from widths and padding. It also copes with content whose width changes while images are still loading, because nothing is measured ahead of time. When all logos fit, every step finds no movement, and the only cost is one cheap wake-up every two seconds. I prefer that to deciding once, at start, that the strip is too short to move and then being wrong when a logo arrives late.

Take a display where 1 dp is 2 px and a strip whose furthest position is 101. At `scrollX` 40 the present code leaves it at 40 for ever unless it is touched. With the new step it goes to 42, then 44, and so on up to 100. The following step asks for 102 and is clamped to 101. The one after that changes nothing, so the direction becomes `SCROLL_LEFT`, and two seconds later the strip moves to 99.

The harder part is yielding to the attendee. A drag or a fling does not pass through any method of this class, so I need to notice it from the strip itself. I remember the position my own step left behind and listen for scroll changes through the view tree observer. If `scrollX` differs from the remembered value, somebody else moved the strip. I store the new position, take over the direction of that movement and push the next step out to 3000 ms. Every further change pushes it out again, so the wait counts from the last movement and a fling can run to its end.

A touch listener on the strip is the obvious alternative, but logos that handle their own touches can take the first event before the strip sees it, and a fling continues after the finger has lifted. Comparing positions covers both with one rule. One case it does not cover is a finger resting motionless on the strip for more than three seconds, when the drift resumes beneath it. I accept that, since the next movement of the finger pauses it again.

Held buttons need one thing more. Suppose the strip sits at its right end and the attendee keeps the right button pressed. The position never changes, so the scroll listener stays silent, and the drift would set off to the left while the button pushes right. The button step therefore has to postpone the drift explicitly on each repeat. `scrollRight` and `scrollLeft` are the same code except for the sign, and both would need this extra call, so I fold them into `scrollStripByHand` with a direction argument.

What a button does to the strip stays as it is. Holding right at `scrollX` 40 targets 50 now and targets 50 afterwards. Holding left at 5 targets -5, which the view clamps to 0 in both versions. The 100 ms repeat and the touch listeners with their 300 argument keep their values. The method loses its `fragment` parameter, because the caller only ever passes `this`.

Continuous motion bothers some people, and the platform already has a setting for it. If the animator duration scale is 0, the strip never starts on its own and behaves as it does at present. `stripRunning` matters here: a held button asks for the drift to be rescheduled, and without that flag it would switch the drift on for somebody who has animations off. The same flag stops a late button repeat from reviving the drift after `onStop`.

Everything I add is private, apart from the `onStop` override. I know that the badge's countdown timer class takes a `FullScreenEbadgeFragment` in its constructor, and that keeps compiling because the class name and its public surface do not change. The drift also keeps its own handler, so it shares no state with that countdown. The comments that mention `scrollRight` and the description at the top of the class need to follow the new behaviour.

A test should pin the turn at the end: with the strip at its furthest position, one step leaves `scrollX` alone and the next goes left. It should also check that a position change from outside holds the drift back for 3000 ms and that a button held at the end does the same. Finally, no step may run after `onStop`, and none at all when the animator scale is 0, even after a button has been held.

@@ -7,7 +7,8 @@
  * A 30-second countdown timer from handlerTimer starts at once; it is cancelled when the close
  * button or the QR code is tapped, or when the dialog is dismissed, and tapping the QR overlay
  * restarts it. The left and right scroll buttons each share a handler/runnable pair with a scroll
- * method through AtomicReferences.
+ * method through AtomicReferences. Between onStart and onStop the logo strip also drifts on its
+ * own, turning round at each end and pausing for a while after the attendee has moved it.
  */
 package com.dalnobex.event.helper.gallery
 
@@ -15,10 +16,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnobex.event.R
@@ -61,6 +65,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Drives the strip's own movement; the scroll buttons keep their separate handlers.
+     */
+    private val stripHandler = Handler(Looper.getMainLooper())
+    private val stripStep = Runnable { advanceStrip() }
+    private val stripMoved = ViewTreeObserver.OnScrollChangedListener { onStripScrolled() }
+    /**
+     * True from startStrip to stopStrip; while false, no step is ever scheduled.
+     */
+    private var stripRunning = false
+    private var stripDirection = SCROLL_RIGHT
+    /**
+     * The last known scrollX of the strip; any other value means the attendee has moved it.
+     */
+    private var stripPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -95,7 +115,7 @@
 
     /**
      * The dialog window exists by onStart, so this is where its size is forced to MATCH_PARENT in
-     * both directions.
+     * both directions. The logo strip starts drifting here too, and onStop ends it.
      */
     override fun onStart() {
         super.onStart()
@@ -106,6 +126,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+        startStrip()
+    }
+
+    override fun onStop() {
+        stopStrip()
+        super.onStop()
     }
 
     private fun showFullScreenEbadge() {
@@ -233,18 +260,18 @@
 
         //This enables scrolling a bit smooth
         val mHandler = AtomicReference<Handler?>()
-        // The handler reference starts empty; scrollRight reposts this runnable only while the
-        // touch listener has put a handler there, and 100 ms is the repeat delay between 10 px
-        // steps.
+        // The handler reference starts empty; scrollStripByHand reposts this runnable only while
+        // the touch listener has put a handler there, and 100 ms is the repeat delay between
+        // 10 px steps.
         val mAction = AtomicReference<Runnable?>()
-        mAction.set(Runnable { scrollRight(this, mHandler, mAction, 100) })
+        mAction.set(Runnable { scrollStripByHand(SCROLL_RIGHT, mHandler, mAction, 100) })
         binding.btnRight.setOnTouchListener(FullScreenEbadgeFragmentRightButtonTouchListener(mHandler, mAction, 300))
 
         val mHandlerLeft = AtomicReference<Handler?>()
         val mActionLeft = AtomicReference<Runnable?>()
         // Mirror of the right-button setup for scrolling left, with its own pair of references so
         // the two buttons do not share a handler or runnable.
-        mActionLeft.set(Runnable { scrollLeft(this, mHandlerLeft, mActionLeft, 100) })
+        mActionLeft.set(Runnable { scrollStripByHand(SCROLL_LEFT, mHandlerLeft, mActionLeft, 100) })
         binding.btnLeft.setOnTouchListener(FullScreenEbadgeFragmentLeftButtonTouchListener(mHandlerLeft, mActionLeft, 300))
 
 
@@ -413,38 +440,96 @@
 
 
     /**
-     * Scrolls 10 px right at the same Y (for example, scrollX 40 becomes 50), then reposts the
-     * stored runnable after l ms, which repeats the step while a handler is set.
-     */
-    private fun scrollRight(
-        fragment: FullScreenEbadgeFragment,
-        mHandler: AtomicReference<Handler?>,
-        mAction: AtomicReference<Runnable?>,
-        l: Long
+     * One step of a held scroll button: 10 px in the given direction at the same Y (for example,
+     * scrollX 40 becomes 50 to the right), then the stored runnable is reposted after repeatDelay
+     * ms while a handler is set. HorizontalScrollView clamps the target at both ends.
+     */
+    private fun scrollStripByHand(
+        direction: Int,
+        handler: AtomicReference<Handler?>,
+        action: AtomicReference<Runnable?>,
+        repeatDelay: Long
     ) {
-        fragment.binding.horizontalScrollView.smoothScrollTo(
-            fragment.binding.horizontalScrollView.scrollX + 10,
-            fragment.binding.horizontalScrollView.scrollY
+        val strip = binding.horizontalScrollView
+        strip.smoothScrollTo(strip.scrollX + direction * HAND_STEP_PX, strip.scrollY)
+
+        // At an end the strip does not move, so the scroll listener would not notice the button.
+        scheduleStrip(STRIP_IDLE_MS)
+        handler.get()?.postDelayed(action.get()!!, repeatDelay)
+    }
+
+    /**
+     * Starts the strip's own movement, unless there are no logos or the user has switched system
+     * animations off.
+     */
+    private fun startStrip() {
+        if (stripRunning || binding.imagesLayout.childCount == 0 || !areAnimationsOn())
+            return
+
+        val strip = binding.horizontalScrollView
+        stripRunning = true
+        stripPosition = strip.scrollX
+        strip.viewTreeObserver.addOnScrollChangedListener(stripMoved)
+        scheduleStrip(STRIP_IDLE_MS)
+    }
+
+    private fun stopStrip() {
+        if (!stripRunning)
+            return
+
+        stripRunning = false
+        stripHandler.removeCallbacks(stripStep)
+        binding.horizontalScrollView.viewTreeObserver.removeOnScrollChangedListener(stripMoved)
+    }
+
+    /**
+     * Moves the strip one small step. A step that changes nothing means the end is reached, so the
+     * direction turns round after a short rest.
+     */
+    private fun advanceStrip() {
+        val strip = binding.horizontalScrollView
+        val before = strip.scrollX
+        strip.scrollBy(stripDirection * DensityUtils.dpToPx(STRIP_STEP_DP), 0)
+        stripPosition = strip.scrollX
+
+        if (stripPosition != before) {
+            scheduleStrip(STRIP_STEP_MS)
+        } else {
+            stripDirection = -stripDirection
+            scheduleStrip(STRIP_TURN_MS)
+        }
+    }
+
+    /**
+     * Called for every scroll change. A position that advanceStrip did not set comes from the
+     * attendee, so the strip waits and later carries on in the direction they chose.
+     */
+    private fun onStripScrolled() {
+        val position = binding.horizontalScrollView.scrollX
+        if (position == stripPosition)
+            return
+
+        stripDirection = if (position > stripPosition) SCROLL_RIGHT else SCROLL_LEFT
+        stripPosition = position
+        scheduleStrip(STRIP_IDLE_MS)
+    }
+
+    /**
+     * Replaces any pending step with one that runs after the given delay.
+     */
+    private fun scheduleStrip(delay: Long) {
+        stripHandler.removeCallbacks(stripStep)
+        if (stripRunning)
+            stripHandler.postDelayed(stripStep, delay)
+    }
+
+    private fun areAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
         )
-        mHandler.get()?.postDelayed(mAction.get()!!, l)
-    }
-
-    /**
-     * Mirror of scrollRight that moves 10 px left; HorizontalScrollView clamps the target, so at
-     * the left edge scrollX stays 0.
-     */
-    private fun scrollLeft(
-        fragment: FullScreenEbadgeFragment,
-        mHandlerLeft: AtomicReference<Handler?>,
-        mActionLeft: AtomicReference<Runnable?>,
-        l: Long
-    ) {
-        fragment.binding.horizontalScrollView.smoothScrollTo(
-            fragment.binding.horizontalScrollView.scrollX - 10,
-            fragment.binding.horizontalScrollView.scrollY
-        )
-        mHandlerLeft.get()?.postDelayed(mActionLeft.get()!!, l)
-
+        return scale != 0f
     }
 
     /**
@@ -480,6 +565,19 @@
     }
 
     companion object {
+        // Signs applied to a scroll step.
+        private const val SCROLL_RIGHT = 1
+        private const val SCROLL_LEFT = -1
+
+        private const val HAND_STEP_PX = 10
+
+        // The strip drifts 1 dp every 30 ms, rests 2 s at each end and waits 3 s both before it
+        // first moves and after the attendee has moved it.
+        private const val STRIP_STEP_DP = 1
+        private const val STRIP_STEP_MS = 30L
+        private const val STRIP_TURN_MS = 2000L
+        private const val STRIP_IDLE_MS = 3000L
+
         /**
          * Creates a new instance of this fragment with empty arguments.
          *
